An ExerciseCollectionView card only gets tiles when its collection has two, three or four exercises. Any other count leaves the tile area without tiles, so the user sees no preview at all. Calling setupCollection a second time on one card also stacks the new tiles beside the old ones. A card should show a useful preview for every count: the categories tile plus whatever exercises exist below two, and above four the first three exercises plus a tile such as "+2" for the rest. A repeated setupCollection should show only the latest collection. Cards with two to four exercises keep their current arrangement.

The tile area is filled in setupCollectionView by a when over it.exercises.size, and that when has exactly three branches: 2, 3 and 4. There is no else branch, and the comment above it says that any other count adds no tiles. A collection with one exercise, or with five, therefore ends up with a title and nothing in layout1 or layout2 from this code. That is the main gap I want to close.

The second gap is in the same method. Every branch only calls addView, and nothing takes a tile out again. The header comment even states that tiles are only ever added, never removed. setupCollection is a public method that overwrites the collection field, so it looks safe to call twice, but the second call leaves the first collection's tiles in place.

Today this second gap is probably latent. PracticeExerciseFragmentNew constructs an ExerciseCollectionView and calls setupCollection(item) on it straight away, so there each card seems to be set up once. I still want to handle both gaps together, because both come down to the same promise: the tiles on the card match the collection it was last given.

The first decision is what the unsupported counts should look like. Below two exercises, the existing layouts for two and three already suggest the answer, since both put the categories tile first in layout1. So one exercise gives the categories tile in layout1 and the exercise in layout2, and an empty collection gives just the categories tile. That is sparse, but it says more than an area without tiles.

Above four, I could simply keep adding exercises and let the two LinearLayouts divide themselves further. Every tile gets weight 1, so each additional tile makes all the others in its layout smaller, and a collection of twelve would give six slivers per layout. The present code never goes above four tiles, so I treat four as the most a card shows. The first three exercises take three of those places and the fourth holds a count of the remaining exercises.

The obvious alternative is to show the first four and drop the rest silently. It is simpler, but a card with four tiles would then look the same whether the collection has four exercises or nine. Showing the count costs one exercise tile and removes that ambiguity. With five exercises the last tile reads "+2", because exercises 3 and 4 are both without a tile; "+1" can never appear, since exactly four exercises still fit.

Next is placement, where the arrangement for two to four must not move. With four exercises, even indexes go to layout1 and odd ones to layout2. With three, the title tile occupies the first place in layout1, so the parity flips: exercises 0 and 2 are in layout2 and exercise 1 is in layout1. With two, both exercises are in layout2 and the title has layout1 to itself. A plain alternation would move exercise 1 into layout1 for a count of two, so that case needs its own rule.

I can express this as one small function that takes the index and the exercise count and says whether the tile belongs in layout1. Up to two exercises, the answer is always no. Below the maximum, odd indexes go to layout1, and from the maximum upwards, even indexes do. The loop then handles all counts, and five or more follow the arrangement for four, with the overflow tile in layout2 where exercise 3 would otherwise be. Adding more branches to the when would also work, but the repeated addView lines would grow with every case.

Taking a concrete input, a collection of five exercises matches no branch now, so no tile is added. With the new logic, shownCount is 3, because 5 is greater than MAX_TILES. Exercises 0 and 2 go to layout1, exercise 1 goes to layout2, and the difference 5 - 3 yields a "+2" tile at the end of layout2. The title tile is skipped, just as it is for four exercises today.

For the repeated call, suppose a card first gets three exercises and then a collection of two. At present layout1 ends up with title, exercise 1 and the new title, while layout2 holds exercises 0 and 2 of the first collection followed by both exercises of the second, seven tiles in all. Once the earlier tiles are cleared first, layout1 holds only the new title and layout2 only the two new exercises.

For clearing, removeAllViews on both layouts would be the shortest route. However, it would also remove any child that the card's XML declares inside them, and whether there is one still has to be checked in the layout resource. I prefer to remember the tiles that this class adds and remove exactly those. The list has to be initialised at its declaration, ahead of any setupCollection call, and clearing must run before the early exit for a null collection, so it goes at the top of setupCollectionView.

Since every tile must now be recorded when it is attached, there should be one function that attaches tiles. That is also the natural owner of the layout parameters: MATCH_PARENT in both directions and weight 1f are currently spelled out in both tile builders. Passing them along with addView keeps the same values, and the builders only build. The overflow tile can reuse categories_set_text_item, so the inflating part of the categories tile becomes a shared text tile builder. I let its text parameter be a nullable CharSequence, which accepts whatever obtainCategoriesSetString returns as the TextView does now.

The tap behaviour should not need attention. The tile setup does not touch the click listener, and the collection field still holds the complete collection rather than a shortened copy, so the exercises behind "+2" are not lost to whatever reads that field. The header comment does become false on the point of tiles never being removed, so it has to describe replacement and the limit of four.

Tests should pin down the child order in layout1 and layout2 for counts from 0 to 5, with two, three and four checked against the present arrangement, because that is where a parity mistake would hide. For a larger count such as nine, the overflow text should be "+6" and the total should remain four tiles. A further test should call setupCollection twice with different counts, going from more to fewer and back, and check that only the tiles of the second collection remain. Those checks need inflated layouts, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * and setupCollection then sets the title, spreads tiles across the two LinearLayouts layout1 and
  * layout2, and installs the click listener. A tap opens VariationDetailActivity for the stored
  * collection, so setupCollection must run before the card can be tapped. Every tile gets weight 1,
- * so tiles in one LinearLayout share its space equally, and tiles are only ever added, never
- * removed.
+ * so tiles in one LinearLayout share its space equally. Calling setupCollection again replaces the
+ * tiles of the previous call, and a card never shows more than four tiles.
  */
 package com.tordetia.views
 
@@ -30,12 +30,20 @@
 
 class ExerciseCollectionView(context: Context) : ConstraintLayout(context) {
 
+    companion object {
+        // The most tiles a card shows, text tiles included.
+        private const val MAX_TILES = 4
+    }
+
     var collection: ExerciseCollection? = null
     /**
      * Inflating with attachToRoot true returns the root, so this holds this same view rather than
      * a child of it.
      */
     lateinit var view: View
+
+    // Tiles added by the last setupCollection call, kept so that the next call can remove them.
+    private val tiles = mutableListOf<View>()
 
     init {
         inflate()
@@ -45,6 +53,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.exercise_collection_item, this, true)
     }
 
+    /**
+     * Shows the given collection on this card. May be called again, in which case only the tiles
+     * of the latest collection remain.
+     */
     fun setupCollection(_collection: ExerciseCollection) {
         // Stored first because setupCollectionView and the click listener both read the field
         // rather than the parameter.
@@ -66,53 +78,72 @@
     }
 
     private fun setupCollectionView() {
+        clearTiles()
+
         val layout1 = view.findViewById<LinearLayout>(R.id.layout1)
         val layout2 = view.findViewById<LinearLayout>(R.id.layout2)
 
         collection?.let {
-            // Tiles are spread by count: with 2, the title tile sits in layout1 and both exercises
-            // in layout2; with 3, layout1 gets the title and exercise 1, and layout2 gets
-            // exercises 0 and 2; with 4, exercises 0 and 2 go to layout1 and 1 and 3 to layout2.
-            // Any other count adds no tiles.
-            when (it.exercises.size) {
-                2 -> {
-                    // Placeholder for title
-                    layout1.addView(obtainCollectionTitleView(it, layout1))
+            // Fewer than four exercises leave room for the title tile. With more than four, the
+            // last tile shows how many exercises have no tile of their own.
+            val exerciseCount = it.exercises.size
+            val shownCount = if (exerciseCount > MAX_TILES) MAX_TILES - 1 else exerciseCount
 
-                    layout2.addView(obtainExerciseView(it.exercises[0], layout2))
-                    layout2.addView(obtainExerciseView(it.exercises[1], layout2))
-                }
-                3 -> {
-                    layout1.addView(obtainCollectionTitleView(it, layout1))
-
-                    layout2.addView(obtainExerciseView(it.exercises[0], layout2))
-
-                    layout1.addView(obtainExerciseView(it.exercises[1], layout1))
-                    layout2.addView(obtainExerciseView(it.exercises[2], layout2))
-                }
-                4 -> {
-                    layout1.addView(obtainExerciseView(it.exercises[0], layout1))
-                    layout2.addView(obtainExerciseView(it.exercises[1], layout2))
-                    layout1.addView(obtainExerciseView(it.exercises[2], layout1))
-                    layout2.addView(obtainExerciseView(it.exercises[3], layout2))
-                }
+            if (exerciseCount < MAX_TILES) {
+                addTile(obtainCollectionTitleView(it, layout1), layout1)
+            }
+            for (index in 0 until shownCount) {
+                val layout = if (isInFirstLayout(index, exerciseCount)) layout1 else layout2
+                addTile(obtainExerciseView(it.exercises[index], layout), layout)
+            }
+            if (exerciseCount > shownCount) {
+                addTile(obtainOverflowView(exerciseCount - shownCount, layout2), layout2)
             }
         }
     }
 
     /**
-     * Builds a tile showing the collection's categories as one string, inflated unattached so the
-     * caller adds it with addView.
+     * Tells whether an exercise tile goes to layout1 rather than layout2. Up to two exercises all
+     * go to layout2. Beyond that they alternate, starting in layout2 if the title tile is shown.
      */
-    private fun obtainCollectionTitleView(collection: ExerciseCollection, group: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.categories_set_text_item, group, false)
-        view.findViewById<TextView>(R.id.tv_categories_set).text =
-                collection.categories.obtainCategoriesSetString()
+    private fun isInFirstLayout(index: Int, exerciseCount: Int): Boolean = when {
+        exerciseCount <= 2 -> false
+        exerciseCount < MAX_TILES -> index % 2 == 1
+        else -> index % 2 == 0
+    }
 
-        view.layoutParams = LinearLayout.LayoutParams(
+    private fun addTile(tile: View, layout: LinearLayout) {
+        layout.addView(tile, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1f)
+                1f))
+        tiles.add(tile)
+    }
+
+    private fun clearTiles() {
+        // Only tiles added by this class are removed, not children declared in the card layout.
+        tiles.forEach { tile -> (tile.parent as? ViewGroup)?.removeView(tile) }
+        tiles.clear()
+    }
+
+    /**
+     * Builds a tile showing the collection's categories as one string.
+     */
+    private fun obtainCollectionTitleView(collection: ExerciseCollection, group: ViewGroup): View =
+            obtainTextTileView(collection.categories.obtainCategoriesSetString(), group)
+
+    /**
+     * Builds a tile showing how many exercises have no tile of their own, for example "+2".
+     */
+    private fun obtainOverflowView(hiddenCount: Int, group: ViewGroup): View =
+            obtainTextTileView("+$hiddenCount", group)
+
+    /**
+     * Builds a text tile, inflated unattached so the caller adds it with addTile.
+     */
+    private fun obtainTextTileView(text: CharSequence?, group: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.categories_set_text_item, group, false)
+        view.findViewById<TextView>(R.id.tv_categories_set).text = text
 
         return view
     }
@@ -131,11 +162,6 @@
         view.findViewById<TextView>(R.id.exercise_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         view.findViewById<LinearLayout>(R.id.title_container).setPadding(12, 3, 12, 3)
-
-        view.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f)
 
         view.findViewById<TextView>(R.id.library_header_title).visibility = View.GONE
 
